The power-of-two search only works on one hard-coded size and pair of bounds. It should accept any width, height and bounds, and reject a bound of zero or less at once. Today such a bound makes the loop double into overflow and fail on division by zero.

Right now findPowerOfTwoBelowLimit keeps its inputs in locals: width 2133, height 2112, and the literal bounds 1213 and 244 in the loop test. It doubles i from 1 until both integer quotients drop below their bounds, and it returns 16. findPowerOfTwoStep copies the same loop with the same numbers. The comment inside the loop says both bounds must stay above zero. A non-negative quotient is never below 0, so i overflows to 0 and the next division throws ArithmeticException. Nothing enforces that rule, because the only way to change a bound is to edit the literal. The search has no way to take another size or bound.

I want a four-argument findPowerOfTwoBelowLimit taking width, height, maxWidth and maxHeight. It uses the same loop with the parameters in place of the literals. The no-argument version stays with the same name and the same result of 16, and it calls the new one with 2133, 2112, 1213 and 244. findPowerOfTwoStep is documented as identical to it, so it delegates the same way and no longer keeps its own copy of the loop. Putting the zero-bound rule in the method is better than leaving it as a comment. A caller passing a bound of 0 or less gets an IllegalArgumentException that names both bounds, not an ArithmeticException after about 32 doublings. With positive bounds the quotients shrink toward 0, and 0 is below any positive bound, so the loop ends.

Examples under the new lines: (2133, 2112, 1213, 244) gives quotients 266 and 264 at 8, and 264 fails 244. At 16 they are 133 and 132, so it returns 16, the same as today. (4000, 3000, 1000, 1000) fails at 4 because 1000 is not below 1000. It returns 8 with quotients 500 and 375. (2133, 2112, 1213, 0) throws the new exception before any division. Today there is no way to pass those inputs at all.

A test should check that both no-argument methods still return 16, and that the strict less-than boundary returns 8 in the case above. It should also check that a zero or negative bound on either side is rejected. runAllChecks keeps calling the same no-argument methods, so its order and results do not change.

@@ -84,19 +84,25 @@
         }
     }
     /**
-     * Doubles i from 1 until both integer quotients fall below their bounds. At 2 they are 1066
-     * and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, each failing the height
-     * bound of 244. At 16 they are 133 and 132, so 16 is returned.
+     * Searches 2133 x 2112 against bounds of 1213 and 244. At 2 the quotients are 1066 and 1056,
+     * at 4 they are 533 and 528, and at 8 they are 266 and 264, each failing the height bound of
+     * 244. At 16 they are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwoBelowLimit() {
+        return findPowerOfTwoBelowLimit(2133, 2112, 1213, 244);
+    }
+    /**
+     * Doubles i from 1 until both integer quotients fall below their bounds. Both bounds must stay
+     * above zero: against a bound of 0 no non-negative quotient ever qualifies, so i would double
+     * into int overflow and reach 0. Such bounds are rejected before the loop starts.
+     */
+    public int findPowerOfTwoBelowLimit(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
         int i = 1;
-        int width = 2133;
-        int height = 2112;
         while (true) {
-            // Both bounds must stay above zero. Against a bound of 0 no non-negative quotient ever
-            // qualifies, so i doubles into int overflow, reaches 0, and the next division throws
-            // ArithmeticException.
-            if (width / i < 1213 && height / i < 244 ) {
+            if (width / i < maxWidth && height / i < maxHeight ) {
                 break;
             }
             i *= 2;
@@ -267,20 +273,10 @@
         formatElapsedLabel();
     }
     /**
-     * Identical loop and bounds to findPowerOfTwoBelowLimit, so it also returns 16.
+     * Same size and bounds as findPowerOfTwoBelowLimit, so it also returns 16.
      */
     public int findPowerOfTwoStep() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return findPowerOfTwoBelowLimit(2133, 2112, 1213, 244);
     }
     public Boolean isPlaybackReady() {
         Throwable tr = new Throwable();
